The pulse on an active cannon's overlay always looks the same: it fades from full alpha to 0.3 in hundredths, about 3.5 seconds, and brightens at the same slow rate. A short overlay animation can end before the pulse ever turns, and no level can ask for a quicker, shallower or lopsided pulse. Let the owner of a cannon choose how faint the overlay gets, how long fading takes and how long brightening takes, at any time, with the choice surviving reactivation. Impossible values should be refused. Cannons that choose nothing must pulse exactly as now.

The pulse lives entirely in pulseAlpha. It returns the old alpha when fewer than 50 ms have passed since the last step; otherwise it moves alpha by pulseDirection times 0.01f and turns round at 0.3f and at 1f. All of these numbers are literals in the method body, so every Cannon gets the same pulse whatever overlay it carries.

The need follows from the arithmetic. Going from 1 to 0.3 in steps of 0.01 takes about 70 steps, and at 50 ms each that is roughly 3.5 seconds before the overlay starts to brighten again. The class comment says the pulse belongs to the CODE_24 animation and that the cannon is deactivated when that animation finishes. If an overlay's animation lasts one second, the player sees a slow dimming to about 0.8 and then nothing, which does not read as a pulse at all.

What an owner wants to say is how faint the overlay gets and how long each half takes. I therefore take a lowest alpha and two durations in milliseconds, not a raw step size. A step size only makes sense to someone who also knows the 50 ms interval, and it changes meaning whenever the floor changes. The method can work out the step itself: the range from the floor to 1, times the interval, divided by the duration.

Two durations instead of one cost very little, because pulseDirection already tells the two halves apart. They allow a quick flash with a slow decay, or the reverse, which a single speed cannot express. The price is that pulseAlpha has to pick fadeStep or brightenStep by direction instead of multiplying one number by the sign.

I considered computing alpha straight from elapsed time, which would be smoother and would catch up after a long frame. The present code takes at most one step per call, however late that call comes, so such a rewrite would alter what existing cannons show. I keep the stepping scheme and its 50 ms interval, now named PULSE_INTERVAL. The consequence is that a chosen duration is approximate: draws arriving late stretch it. The method comment on setPulse says so.

Defaults have to match today's behaviour exactly, not nearly. If I derived the default step from 0.7 and 3500 ms, float rounding could leave it a hair away from 0.01f, and the turning point could shift by a step. So the constructor stores 0.3f and 0.01f directly from constants. Subtracting 0.01f gives the same float as adding minus 0.01f, so the split by direction does not disturb the default sequence either.

Take a default cannon, freshly activated, with a call every 50 ms. Under the present lines alpha is about 0.99 after one step, about 0.8 after 20 steps and about 0.3 after 70. Under the new lines it is the same, since fadeStep is 0.01f and pulseFloor is 0.3f. The level code that builds a cannon with initBarrel and setOverlay asks for nothing else, so it keeps this pulse.

Now take setPulse(0.5f, 1000L, 250L). The fade step is 0.5 times 50 over 1000, which is 0.025, and the brighten step is 0.5 times 50 over 250, which is 0.1. After 20 steps, about one second, alpha is about 0.5 where today it would be about 0.8, and it then climbs back in about five steps. The one-second overlay from before now fades all the way to its floor. Rounding may add one step at a turn, because the comparison with the floor is strict.

The lowest alpha must lie between 0 and 1 inclusive. Both ends are useful: 0 lets the overlay vanish completely, and 1 gives a steady overlay, because both steps become zero and alpha stays at 1. Anything outside makes no sense as a floor, and NaN would make every comparison with it false, so alpha would never turn properly. Writing the check as a negated range test refuses NaN along with the rest.

A duration shorter than one interval cannot be honoured, since alpha changes at most once per 50 ms. Zero would divide by zero and a negative value would run the pulse backwards. I refuse anything under PULSE_INTERVAL with an IllegalArgumentException instead of quietly rounding it up, so a mistake surfaces where it is made. Both checks come before any field is assigned, so a refused call leaves the previous pulse intact.

Changing the pulse while it runs should not cause trouble. I leave alpha and pulseDirection alone in the setter, so a running pulse carries on from where it is. If the new floor is higher than the current alpha, the next step finds alpha below it, lifts it to the floor and sets the direction to brightening. With a floor of 1 that same step brings the overlay to full alpha, where it stays. Lowering the floor needs nothing special.

setActive already resets alpha to 1 and the direction to -1, on activation and on deactivation alike. It must not reset the chosen shape, or the owner would have to repeat the call each time the overlay is restarted. Keeping the shape in its own fields gives that for free, and a short comment there makes the distinction clear. The setter does not touch the overlay, so unlike setActive it does not depend on setOverlay having run.

Some comments would become false. The one on alpha says that each step moves it by 0.01, and the one above pulseAlpha names 0.3 and 50 ms as fixed facts. Both need to speak of the fields and the constant, with the 70 steps and 3.5 seconds described as what the defaults give. The class comment already lists which calls must precede which, so it should also say that setPulse is optional and free of any order.

A test should first pin the default sequence: with calls 50 ms apart, the first values, the turn at 0.3 and the climb back to 1. Then it should cover a custom shape with unequal halves, a call 49 ms after a step leaving alpha unchanged, a floor of 1 staying steady, a raised floor mid-pulse, and the shape surviving setActive. Refused arguments deserve a case each, including NaN and 49 ms. Since pulseAlpha is private, a test probably has to watch the colour set on the batch, or reach the method by reflection to control the time.

@@ -5,7 +5,8 @@
  * setActive, and before update or draw while active. Rotating the cannon re-aims the barrel, and
  * fire sends each bullet outward from the pivot through the barrel's centre. While active, draw
  * plays the overlay's CODE_0 animation once, then CODE_24 with a pulsing alpha, and deactivates
- * the cannon when that one finishes.
+ * the cannon when that one finishes. setPulse is optional and can run at any time; it chooses how
+ * faint that pulse gets and how long its two halves take.
  */
 package actor;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class Cannon extends PathSprite {
+    /** Shortest time in milliseconds between two steps of the overlay alpha. */
+    private static final long PULSE_INTERVAL = 50L;
+    /** Lowest overlay alpha of a cannon whose pulse was never set. */
+    private static final float DEFAULT_PULSE_FLOOR = 0.3f;
+    /** Alpha change per step, in both directions, of a cannon whose pulse was never set. */
+    private static final float DEFAULT_PULSE_STEP = 0.01f;
+
     private PathSprite barrel;
     private WeaponSlot weapon;
     private Vector2 pivot3;
@@ -32,31 +40,51 @@
      */
     private float fireScale;
     /**
-     * Overlay alpha for the pulse; each step moves it by 0.01, fading while pulseDirection is -1
-     * and brightening while it is 1.
+     * Overlay alpha for the pulse; each step lowers it by fadeStep while pulseDirection is -1 and
+     * raises it by brightenStep while it is 1.
      */
     private float alpha;
+    /**
+     * Alpha at which the pulse stops fading and starts to brighten. The upper end is always 1.
+     */
+    private float pulseFloor;
+    /**
+     * Alpha lost per step while fading.
+     */
+    private float fadeStep;
+    /**
+     * Alpha gained per step while brightening.
+     */
+    private float brightenStep;
     private long lastPulseTime;
     private int pulseDirection;
 
     public Cannon(float px, float py, float w, float h) {
         super(px, py, w, h);
+        pulseFloor = DEFAULT_PULSE_FLOOR;
+        fadeStep = DEFAULT_PULSE_STEP;
+        brightenStep = DEFAULT_PULSE_STEP;
         fireScale = 3 * Scale.speed;
         pulseDirection = -1;
     }
 
-    // steps the overlay alpha between 0.3 and 1 at most every 50 ms
+    // steps the overlay alpha between pulseFloor and 1 at most every PULSE_INTERVAL ms
     private float pulseAlpha(long now) {
-        // Calls that come under 50 ms after the last step return the old alpha, so the pulse speed
-        // does not depend on the frame rate. Fading from 1 takes about 70 steps to reach 0.3,
-        // roughly 3.5 s, before it climbs back.
-        if (lastPulseTime + 50L > now) {
+        // Calls that come under PULSE_INTERVAL after the last step return the old alpha, so the
+        // pulse speed does not depend on the frame rate. With the defaults, fading from 1 takes
+        // about 70 steps to reach 0.3, roughly 3.5 s, before it climbs back.
+        if (lastPulseTime + PULSE_INTERVAL > now) {
             return alpha;
         }
         lastPulseTime = now;
-        alpha += pulseDirection * 0.01f;
-        if (alpha < 0.3f) {
-            alpha = 0.3f;
+        if (pulseDirection < 0) {
+            alpha -= fadeStep;
+        } else {
+            alpha += brightenStep;
+        }
+        // This also lifts the alpha when setPulse has raised the floor above it mid-pulse.
+        if (alpha < pulseFloor) {
+            alpha = pulseFloor;
             pulseDirection = 1;
         } else if (alpha > 1f) {
             alpha = 1f;
@@ -116,8 +144,38 @@
         overlay = sprite;
     }
 
+    /**
+     * Chooses the shape of the overlay pulse. A pulse that is already running carries on from its
+     * current alpha, and the shape is kept when the cannon is activated again. The alpha moves in
+     * steps at least 50 ms apart, so the durations are approximate and late draws stretch them.
+     *
+     * @param lowestAlpha    alpha at which fading turns into brightening, from 0 to 1; 1 keeps the
+     *                       overlay steady at full alpha
+     * @param fadeMillis     time to fade from 1 to lowestAlpha, at least 50
+     * @param brightenMillis time to brighten from lowestAlpha to 1, at least 50
+     */
+    public void setPulse(float lowestAlpha, long fadeMillis, long brightenMillis) {
+        // The negated range test refuses NaN as well.
+        if (!(lowestAlpha >= 0f && lowestAlpha <= 1f)) {
+            throw new IllegalArgumentException("lowestAlpha must be from 0 to 1: " + lowestAlpha);
+        }
+        if (fadeMillis < PULSE_INTERVAL || brightenMillis < PULSE_INTERVAL) {
+            throw new IllegalArgumentException("pulse times must be at least " + PULSE_INTERVAL
+                    + " ms: " + fadeMillis + ", " + brightenMillis);
+        }
+        pulseFloor = lowestAlpha;
+        fadeStep = pulseStep(fadeMillis);
+        brightenStep = pulseStep(brightenMillis);
+    }
+
+    // alpha change per step that crosses the range from pulseFloor to 1 in the given time
+    private float pulseStep(long millis) {
+        return (1f - pulseFloor) * PULSE_INTERVAL / millis;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
+        // Only the progress of the pulse starts over; the shape chosen with setPulse stays.
         alpha = 1f;
         pulseDirection = -1;
         // This restarts the overlay at CODE_0 at full alpha on deactivation as well as on
